When isExist answers false, nobody can tell why. A path that is simply absent, a null argument, an encoder failure and a broken lookup all look the same, because the caught error is discarded without a trace. Make these cases distinguishable from the logs: a failed check should say which step failed and carry its cause, and an ordinary miss should be traceable on request, with enough about the path's form to explain a mismatch. Repeated failures must not flood the log, and path text must not be written into the messages. Answers to callers stay exactly as they are.

The method isExist encodes the caller's string and looks the result up in blockedPaths. Everything happens inside one try whose catch names its Throwable ignored and has an empty body. After that the method returns false. So false carries at least two meanings, and the comment above the return says as much: the path is absent, or the check never completed. That ambiguity is accepted for the caller, but at present it also holds for whoever has to find out why a path was not recognised.

The causes hidden there are quite different from each other. A null argument fails at str.getBytes(). The encoder itself may throw for reasons of its own. The set is a public field that is not final, so another piece of code can set it to null, and then the contains call throws. Each needs a different remedy, and today each leaves the same evidence, which is none.

There is also a quieter case. If the encoder returned null instead of throwing, a HashSet would accept contains(null) and answer false without any exception. I do not know whether the encoder ever does this, so it has to be checked, but the lookup would treat it as an ordinary miss. I want it reported as an encoding failure, because no meaningful comparison took place. The lookup still runs first, so the answer cannot shift even if somebody has put a null into the set.

The signature and the results have to stay as they are. Throwing, or returning something richer than a boolean, would settle the ambiguity for callers, but it would change what they rely on, and the comments present the false result as the intended outcome of a failure. Logging gives the explanation to the person who needs it and leaves callers alone. I use java.util.logging because it belongs to the standard library and adds no dependency.

To name the failing point I keep a small local variable, step, which starts as "encoding" and becomes "lookup" once the encoder has returned. Two separate try blocks would also work, but they would break up a short method and duplicate the handling. The single catch already covers both halves, and it only needs to know how far the method got. The Throwable goes to the logger along with the message, so its type and stack trace survive.

Take isExist(null) as a first example. Under the present lines getBytes() throws a NullPointerException, the empty catch drops it and the caller gets false. Under the new lines the caller still gets false, and if this is the first failure the log holds a warning reading "Path check failed during encoding (failure 1, null path), answering not found", with the exception attached. Nobody has to guess whether a null reached the method.

Ordinary misses are a separate matter. The match is exact over the whole encoded string, so a query string or an added slash is enough to turn a hit into a miss, and a non-ASCII character depends on the platform's default charset. These are the form problems I would look for first, so the miss message states the length, whether there is a question mark, whether the string ends in a slash and whether it is plain ASCII. They are facts about the caller's string and not a verdict on what is stored.

As a second example, take isExist("/a/b?x=1"), assuming no stored entry corresponds to it. Today it returns false and says nothing. With the change it returns false, and when FINE is enabled the message ends with "(length=8, query=true, trailingSlash=false, ascii=true)". The query flag points straight at a likely reason. Because a miss is probably the common outcome, it belongs at FINE, which the usual default level filters out, and the level is tested before any string is built.

The set being mutable matters for misses too. Code elsewhere can add or remove entries, and a removed entry then looks like a path that was never listed. I record the size of the set when the class is initialized and print it next to the current size. A difference between the two shows that the set has been altered. Equal numbers do not prove that it was left alone, since one entry may have been swapped for another, so this is a hint only.

Failures deserve a warning, but a caller that passes something bad on every request would fill the log. I count failures with an AtomicInteger, since the check may be called from several threads, and warn only when the count is a power of two: the first, second, fourth, eighth and so on. The others go to FINE. Warning just once would hide whether the trouble continues, while this scheme keeps showing the running total at a shrinking rate.

I do not write the path itself into any message. Request paths can carry identifiers, particularly in a query string, and diagnostics should not spread them. The length and the three flags cover the mismatches I have in mind. The attached exception could in principle have a message of its own that quotes input, but the getBytes and null-set cases do not, and losing the cause would defeat the purpose.

The diagnostics must never change an answer. The catch takes any Throwable, so reporting may run just after something as serious as an out-of-memory error, and building a string could then fail as well. Both reporting methods therefore guard their own bodies and drop whatever goes wrong inside them. I leave hits unlogged: true is unambiguous, and the early return keeps its promise that nothing later in the method can spoil a match.

A test should attach a handler to the logger and check that null gives false together with one warning that names encoding and carries a NullPointerException. Setting blockedPaths to null for a moment should give false and name lookup instead. With FINE enabled, an unknown path should give one miss message without the path text in it, and a known path should give true and no message. The counter is static and shared, so a test of the power-of-two rule should read the failure number from the message and not assume that it starts at one. The comments that describe errors as swallowed need rewording, because they stop being accurate.

@@ -4,7 +4,8 @@
  * in the static blockedPaths set, so the stored entries and the encoder's output must match
  * character for character. The set is public, static and mutable, so any code that adds or removes
  * entries changes the answer for every later caller. Any error during encoding or lookup is
- * swallowed and reported as not found.
+ * reported to the caller as not found and is logged together with the step that failed. The
+ * messages built here describe the form of a path but never contain its text.
  */
 package com.kuaishou.weapon.u;
 
@@ -14,12 +15,23 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members and no explicit constructor, so callers use the class itself rather than
  * instances. The static set is built once, when the class is initialized.
  */
 public class WeaponCH {
+
+    private static final Logger LOGGER = Logger.getLogger(WeaponCH.class.getName());
+
+    /**
+     * Counts the checks that could not be completed since the class was initialized. It decides
+     * which failures are logged as warnings, see reportFailure.
+     */
+    private static final AtomicInteger failureCount = new AtomicInteger();
 
     /**
      * Built once during class initialization: the literal array of encoded path strings goes
@@ -96,10 +108,18 @@
     );
 
 
+    /**
+     * Size of blockedPaths right after it was built. Logged next to the current size, so that a
+     * difference shows that other code has edited or replaced the set.
+     */
+    private static final int INITIAL_ENTRY_COUNT = blockedPaths.size();
+
     public static Set<String> cachedPaths;
 
     // The input is encoded first, since the stored entries are kept in encoded form.
     public static boolean isExist(String str) {
+        // Tells the catch below how far the check got before it failed.
+        String step = "encoding";
         // The try covers both the encoding and the lookup, so any failure, including a null
         // argument, gives a false result instead of an exception for the caller.
         try {
@@ -109,6 +129,7 @@
             // unchanged and must match the variant used to build the stored entries. A null str
             // throws here, before any encoding takes place.
             String encoded = NetworkChannel.encode(str.getBytes(), 2);
+            step = "lookup";
             // The match is exact and case-sensitive on the whole encoded string. A path with an
             // extra trailing slash, a query string or different letter case encodes to a different
             // value and is not found. For example, if a stored entry was made from a path without
@@ -118,12 +139,64 @@
                 // even if something could fail later in the method.
                 return true;
             }
+            // A HashSet accepts a null key, so a null from the encoder would pass for a plain miss.
+            if (encoded == null) {
+                reportFailure("encoding", str, null);
+            } else {
+                reportMiss(str);
+            }
+        } catch (Throwable t) {
+            reportFailure(step, str, t);
+        }
+        // Reached in two cases: when the lookup finds no match, and when the catch above handled
+        // an exception. A false result therefore cannot tell a path that is absent from one that
+        // failed to encode. Only the log tells them apart, so callers that need to know the
+        // difference must check the input themselves before calling.
+        return false;
+    }
+
+    /**
+     * Logs a check that could not be completed. Failures 1, 2, 4, 8 and so on are warnings and the
+     * rest go to FINE, so a caller that fails on every request does not flood the log. Nothing
+     * thrown in here reaches the caller.
+     */
+    private static void reportFailure(String step, String str, Throwable cause) {
+        try {
+            int count = failureCount.incrementAndGet();
+            Level level = (count & (count - 1)) == 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Path check failed during " + step + " (failure " + count + ", "
+                        + describeForm(str) + "), answering not found", cause);
+            }
         } catch (Throwable ignored) {
         }
-        // Reached in two cases: when the lookup finds no match, and when the catch above swallowed
-        // an exception. A false result therefore cannot tell a path that is absent from one that
-        // failed to encode. Callers that need to know the difference must check the input
-        // themselves before calling.
-        return false;
+    }
+
+    /**
+     * Logs a completed check that found no match. Uses FINE because a miss is a normal answer.
+     */
+    private static void reportMiss(String str) {
+        try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Path not found among " + blockedPaths.size() + " entries, "
+                        + INITIAL_ENTRY_COUNT + " at start (" + describeForm(str) + ")");
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Describes the properties of a path that commonly decide an exact match, without its text.
+     */
+    private static String describeForm(String str) {
+        if (str == null) {
+            return "null path";
+        }
+        boolean ascii = true;
+        for (int i = 0; i < str.length() && ascii; i++) {
+            ascii = str.charAt(i) < 128;
+        }
+        return "length=" + str.length() + ", query=" + (str.indexOf('?') >= 0)
+                + ", trailingSlash=" + str.endsWith("/") + ", ascii=" + ascii;
     }
 }
